The Jetty launch ignores almost everything a user sets on the launch configuration. Whatever is entered as VM arguments (heap size, system properties, debug flags), environment variables or working directory on the configuration's tabs never reaches the server's JVM. The child process always starts with the default JVM settings, the environment of the launching process, and its working directory. That makes it impossible to tune memory or turn on logging for the embedded server. The launched server JVM should honour these user-configurable settings, while still getting the bundled classpath and the two arguments it expects.

Right now `launch` builds a fresh `VMRunnerConfiguration` with the main class `com.teldevan.jettyconnector.JettyServer` and the classpath from `getJettyClasspath()`. It sets exactly one more thing, the program arguments: the workspace path and the absolute path of the redirector WAR. Then it hands the configuration to the runner from `getVMRunner(configuration, mode)`. So the only part of the launch configuration that affects the child process is the JRE choice, which goes through the runner. Nothing else the user enters is read.

That explains the gap. The delegate extends `AbstractJavaLaunchConfigurationDelegate`, and that class already knows how to read the standard Java launch attributes. It offers `getVMArguments`, `getEnvironment`, `verifyWorkingDirectory` and `getVMSpecificAttributesMap`. A normal Java application delegate copies these onto its `VMRunnerConfiguration` before running. This delegate skips that step, so the Arguments and Environment tabs are silently ignored for the Jetty server.

I want those settings copied onto `runConfig` before `runner.run`, in one private helper that `launch` calls right after the program arguments are set. Keeping it in a helper leaves `launch` readable; it is already busy with the socket handshake and the watchdog thread. It also gives one place that says which user settings reach the child.

For VM arguments, `getVMArguments(configuration)` returns a single string with variables already substituted. The runner wants an array, so I split it with `ExecutionArguments` and take `getVMArgumentsArray()`, the same way the JDT delegates do. That keeps quoted values with spaces intact. Splitting on whitespace myself would break an argument like `-Dname="a b"`. I pass an empty program-argument string to `ExecutionArguments` and never read its program side. I only apply the VM arguments when the string is non-blank, so a configuration with no VM arguments leaves `runConfig` exactly as it is today.

I deliberately do not merge the configuration's own program arguments. The child reads the workspace path and the WAR path positionally, and extra arguments after them would be a change to what `JettyServer` receives. That process probably only looks at the first two, but that still has to be checked. Program arguments are part of the contract between the plug-in and the server, not a user setting, so they stay exactly as built now.

For the environment, `getEnvironment(configuration)` goes through the launch manager. It returns null when the user set nothing, and otherwise a full `name=value` array that already accounts for whether the native environment is appended or replaced. I only call `setEnvironment` when the result is non-null. With null, the runner behaves as before and the child inherits the Eclipse process environment.

For the working directory I use `verifyWorkingDirectory` rather than reading the attribute raw. It resolves variables such as `${workspace_loc}` and returns null when nothing is set. It throws a `CoreException` when the directory is set but does not exist. That exception is thrown inside the outer `try`, so the existing `catch (Throwable e)` wraps it into the plug-in's `CoreException` like any other launch failure. The ordering needs some care. The helper runs after `new ServerSocket(50741)` and inside the inner `try`, so a failing working-directory check still closes the listening socket in the `finally` block. It also runs before the JVM starts, so no orphaned process is left behind. The VM-specific attributes map is copied through unchanged; when the user set nothing it is probably null, which is the runner's default anyway.

Two examples. Suppose the VM arguments are `-Xmx1g -Dorg.eclipse.jetty.LEVEL=DEBUG` and the working directory is `${workspace_loc}`. Today neither reaches the child: it starts with the runner's default heap and no such property, in whatever directory Eclipse itself runs in. With the helper, `runConfig` carries the VM argument array `-Xmx1g` and `-Dorg.eclipse.jetty.LEVEL=DEBUG`, and its working directory is the resolved absolute workspace path. Now take a configuration with none of these tabs touched. The VM argument string is empty, so nothing is set. The environment is null, so nothing is set. The working directory is null, so nothing is set. The attribute map is null. The child starts exactly as it does today.

The classpath and main class stay as they are. `getJettyClasspath` and the `libraries` list are untouched, and the user's VM arguments are added to the command line next to that classpath. A user could in principle pass their own `-cp` among the VM arguments and confuse things. That is the same risk every Java launch type carries, and I am not going to filter arguments to guard against it.

Apart from the helper call, `launch` does not change. The socket is still opened on port 50741 before the JVM starts. The watchdog still closes it after 5000 milliseconds, and `server.start(socket, mode)` still receives the accepted socket. The existing test calls `delegate.launch(configuration, "run", null, null)` on a spy. The signature is unchanged, and the new reads go through the same configuration object, so the call still compiles. If that configuration is a bare mock, the new attribute reads will hit it. That needs checking when the test runs, and any stubbing it needs should return the defaults of an untouched configuration.

The change needs two imports: `java.io.File` for the working-directory result and `org.eclipse.jdt.launching.ExecutionArguments` for the splitting. The comment at the top of the file describes what the launched JVM is given, so it has to mention that the configuration's VM arguments, environment, working directory and VM-specific attributes now apply as well. Otherwise it would understate what the launch does.

A test should pin down several things. VM arguments set on the configuration show up in the `VMRunnerConfiguration` handed to the runner, split correctly, including a quoted argument with a space. A configured environment and working directory arrive resolved. An unset configuration leaves all four fields at their defaults. A nonexistent working directory makes `launch` throw a `CoreException` without ever calling `runner.run`. And the program arguments still hold exactly the workspace path and the WAR path, whatever the user configures.

@@ -1,13 +1,16 @@
 /*
  * Launches the Jetty server as a separate Java process and hands the server adapter a socket
  * connected back to it. launch() opens a listening socket and starts the JVM with the bundled
- * Jetty classpath, passing the workspace path and the redirector WAR path as arguments. It then
+ * Jetty classpath, passing the workspace path and the redirector WAR path as arguments. The VM
+ * arguments, environment, working directory and VM-specific attributes set on the launch
+ * configuration are applied to that JVM as well. It then
  * waits for the process to connect. A watchdog thread closes the listening socket after five
  * seconds, so the wait cannot hang. Any failure, including that timeout, is rethrown as a
  * CoreException.
  */
 package com.teldevan.jettyconnector;
 
+import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -25,6 +28,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
+import org.eclipse.jdt.launching.ExecutionArguments;
 import org.eclipse.jdt.launching.IVMRunner;
 import org.eclipse.jdt.launching.VMRunnerConfiguration;
 import org.eclipse.wst.server.core.ServerUtil;
@@ -51,6 +55,9 @@
 			
 				// The file URL turned into the local path, for the server's second argument.
 				runConfig.setProgramArguments(new String[] { workspacePath, URIUtil.toFile(URIUtil.toURI(fileURL)).getAbsolutePath() });
+				// The user's own JVM settings from the launch configuration; the program
+				// arguments above stay exactly as the server expects them.
+				applyLaunchSettings(configuration, runConfig);
 				
 				IVMRunner runner = getVMRunner(configuration, mode);
 				runner.run(runConfig, launch, monitor);
@@ -82,6 +89,34 @@
 			e.printStackTrace();
 			throw new CoreException(new Status(IStatus.ERROR, "com.teldevan.jetty", e.toString(), e));
 		}
+	}
+
+	/**
+	 * Copies the JVM settings a user can make on the launch configuration onto the run
+	 * configuration of the server process. VM arguments go through the usual variable
+	 * substitution and are split as a command line would be. An unset environment or working
+	 * directory leaves the child process with the defaults of the launching process. A working
+	 * directory that is set but does not exist fails the launch.
+	 */
+	private void applyLaunchSettings(ILaunchConfiguration configuration, VMRunnerConfiguration runConfig)
+			throws CoreException {
+		String vmArguments = getVMArguments(configuration);
+		if (vmArguments != null && !vmArguments.trim().isEmpty()) {
+			ExecutionArguments executionArguments = new ExecutionArguments(vmArguments, ""); //$NON-NLS-1$
+			runConfig.setVMArguments(executionArguments.getVMArgumentsArray());
+		}
+
+		String[] environment = getEnvironment(configuration);
+		if (environment != null) {
+			runConfig.setEnvironment(environment);
+		}
+
+		File workingDirectory = verifyWorkingDirectory(configuration);
+		if (workingDirectory != null) {
+			runConfig.setWorkingDirectory(workingDirectory.getAbsolutePath());
+		}
+
+		runConfig.setVMSpecificAttributesMap(getVMSpecificAttributesMap(configuration));
 	}
 
 	/**
